When this function lays out content, only one of the two arrangement spacings can be chosen; the other is always 8. Callers that need a tighter or wider gap there have no way to ask for it. Let them set both spacings, with existing callers keeping 8.

In the arranged-layout case, two SpacedArrangement objects go to LayoutComposables.arrangedLayout. The second takes its spacing from value, which the constructor receives, while the first is built with a literal 8.0f. The two are otherwise built alike, so the gap is simply that one number never reaches the caller. Anyone wanting a different first spacing would have to write another function object for the same layout.

I add a float field for the first spacing and a four-argument constructor that sets it next to value. The existing three-argument constructor delegates to it with 8.0f, so the default sits in one place and current calls keep their meaning. I don't want to reuse value for both arrangements, because that would change the result for everyone who passes something other than 8. Packing both floats into first or second would avoid a field, but those already hold the color and the content. The new float goes second in the parameter list, straight after the existing one. That position cannot be confused with the other four-argument constructor, whose second parameter is a Combinable, even if a caller passes null there.

With an f of 12, the three-argument constructor gives spacings of 8 and 12 today, and it gives the same pair afterwards. With 12 and 4 passed to the new constructor, the first arrangement gets 4 and the second gets 12; today that pair cannot be expressed at all. Because the two floats are adjacent, swapping them by mistake would compile, so the parameter name has to say which arrangement it belongs to.

The field is final, so the drag and sized-box constructors must assign it too; they set 0.0f, and their kinds have no use for it. The comment above the layout call mentions spacing 8 and needs to follow the change. I add no range check, since value has none either. A test should pin the field at 8 after the short constructor, and check that the long one keeps its two floats in the right order.

@@ -15,24 +15,35 @@
     public final Object second;
     public final float value;
 
+    // Spacing of the first arrangement; only kind 0 reads it, the other kinds leave it at 0.
+    public final float firstSpacing;
+
     public final byte kind;
 
     public LambdaFunction2(DragState dragState, ImageLoader imageLoader, float f) {
         this.kind = 2;
+        this.firstSpacing = 0.0f;
         this.first = dragState;
         this.second = imageLoader;
         this.value = f;
     }
 
     public LambdaFunction2(float f, Color color, ColorProvider content) {
+        this(f, 8.0f, color, content);
+    }
+
+    // f is the spacing of the second arrangement, firstSpacing that of the first.
+    public LambdaFunction2(float f, float firstSpacing, Color color, ColorProvider content) {
         this.kind = 0;
         this.value = f;
+        this.firstSpacing = firstSpacing;
         this.first = color;
         this.second = content;
     }
 
     public LambdaFunction2(float f, Combinable combinable, Function2 function2, int n) {
         this.kind = 1;
+        this.firstSpacing = 0.0f;
         this.value = f;
         this.first = combinable;
         this.second = function2;
@@ -87,9 +98,9 @@
                 // or 6; shouldExecute then decides using n & 1.
                 boolean bl = (n & 3) != 2;
                 if (composer.shouldExecute(n & 1, bl)) {
-                    // The arrangements use spacing 8 and value, and the content lambda built from
+                    // The arrangements use firstSpacing and value, and the content lambda built from
                     // color and content goes through rememberLambda under a constant key.
-                    LayoutComposables.arrangedLayout(null, new SpacedArrangement(8.0f, true, new ErrorReporter((byte) 2)), new SpacedArrangement(this.value, true, new ErrorReporter((byte) 2)), null, 0, 0, LayoutComposables.rememberLambda(879927511, new ContentLambda(color, content, (byte) 4), composer), composer, 1572864, 57);
+                    LayoutComposables.arrangedLayout(null, new SpacedArrangement(this.firstSpacing, true, new ErrorReporter((byte) 2)), new SpacedArrangement(this.value, true, new ErrorReporter((byte) 2)), null, 0, 0, LayoutComposables.rememberLambda(879927511, new ContentLambda(color, content, (byte) 4), composer), composer, 1572864, 57);
                 } else {
                     composer.skipToGroupEnd();
                 }
